Alignment names and sensor type names can only be looked up one way. Code that holds a number can get its name, but code that holds a name such as "HR" or "CENTER_X" has no supported way back to the number. It has to keep its own copy of the mapping or probe codes until one matches, and probing ends in an exception when the name is unknown. Please support going from name to code for both sets. Matching should be exact, and an unrecognised name should give a recognisable "no such code" result. Existing lookups must behave as they do now.

The two lookups I care about are alignmentName and sensorTypeName. Each takes an int and switches on it. Their comments state the contract: codes 1 through 9 map to alignment names, codes 1 through 10 map to sensor type names, and anything else ends in a NullPointerException through throw null. Both go from number to name only. A caller that starts with the name, perhaps because it was read back from text, gets no help from either method.

The workaround available today is to probe. A caller holding "HR" can call sensorTypeName with 1, 2, 3 and so on, comparing each result. That works for a name that exists. For a name that does not, say "STRESS", the loop passes 10, asks for 11 and gets a NullPointerException, unless the caller has also hard-coded the last valid code. The alignment lookup has the same trap one step earlier, at 10. So every caller either repeats the upper bound or repeats the whole mapping.

What I want is an inverse beside each forward lookup: alignmentCode and sensorTypeCode, each taking a String and returning an int. With those, sensorTypeCode("HR") gives 3 and sensorTypeCode("STRESS") gives a fixed marker with no exception. On the alignment side, alignmentCode("CENTER_X") gives 8 and alignmentCode("MIDDLE") gives the same marker. The caller no longer needs to know how many codes there are.

The first real decision is what an unknown name returns. The forward methods throw for an unknown code, and copying that would be symmetrical. But the inputs differ in kind. A bad int in the forward direction is most likely a programming mistake, while a name can plausibly come from outside the running code, where an unfamiliar value is an ordinary case. Making callers catch a NullPointerException to detect an unfamiliar name would be unpleasant, and it would hide genuine null bugs.

So I return a value that cannot be a code. Zero would do, since both ranges start at 1, but zero is also what an unset int field holds, and confusing "never assigned" with "looked up and not found" is easy. I choose -1 and give it a public name, UNKNOWN_CODE, so that callers compare against a word and not a bare number. One constant serves both methods, because the meaning is identical and neither range contains a negative code.

The marker also fails loudly if somebody forgets to check it. Passing -1 on to alignmentName or sensorTypeName lands outside the documented ranges, so it throws the NullPointerException those methods already throw for any other unmapped code. I like that property: an unchecked lookup does not quietly turn into some valid alignment or sensor type. It also means the forward methods need no special knowledge of the marker, and their behaviour stays as it is.

For the implementation I considered having each inverse loop over its forward method and compare names. It is shorter and avoids listing the names twice. But it needs the last code written down separately, 9 in one case and 10 in the other. If someone later gave sensorTypeName an eleventh case and forgot that number, the loop would simply miss the new name. The risk of the two directions drifting apart is therefore moved, not removed.

Another route is a shared table per set, an array of names indexed by code, with both directions reading from it. That would be the cleanest single source of truth. It also means rewriting two working methods and reproducing their throw null behaviour by hand with a range check, which is a lot of disturbance for a purely additive need. I would rather leave the forward switches alone and accept a second listing.

That leaves a switch on the string, in the same braced case style the class uses for the forward direction. It reads as a mirror of its partner, and the two sit next to each other, so a reader can compare them directly. The cost is that a new name must go into both places. I deal with that by saying so in the comment on each forward method, which is where someone extending the mapping will be looking first.

Matching is exact and case-sensitive. The names these lookups produce are upper case, so a round trip needs no normalising, and "hr" or "Left" gives UNKNOWN_CODE. Being lenient would raise questions about trimming and locale-dependent case conversion that nothing here calls for. A caller with looser input can normalise it first, knowing what its own source looks like. I state the rule in both comments so that nobody has to infer it.

A null name is different from an unknown one. A Java switch on a null String throws a NullPointerException by itself, and I leave that as the behaviour and document it. The empty string is not null, so it goes to the default branch and gives UNKNOWN_CODE like any other unmatched text. This keeps "no name was supplied" apart from "a name was supplied but is not ours", which seems the more useful split for a caller.

The sets must stay separate methods; one combined lookup would be wrong. Code 3 is "TOP" on the alignment side and "HR" on the sensor side, so a number alone carries no hint of which set it belongs to. With two methods, asking alignmentCode for "HR" gives UNKNOWN_CODE, as it should, because the name is not an alignment. The method name tells the reader which set is meant, just as it does in the forward direction.

Compatibility is simple. No existing signature, result or exception changes, and the additions are two static methods and one constant. The callers I know of, CheckParams and UsernameResult, use appendBoolAndString to finish a string with a closing parenthesis, and nothing here touches that. The comment at the top of the file describes the class's contents, including the name lookups, so it should now say that alignments and sensor types work in both directions.

The most valuable test is the round trip. For every code from 1 to 9, alignmentCode(alignmentName(code)) must equal the code, and for 1 to 10 the same must hold for the sensor pair. That catches a swapped or misspelt entry in either listing. Beside it I would pin "MIDDLE", "STRESS", "hr" and the empty string to UNKNOWN_CODE, a null name to a NullPointerException, and sensorTypeName(UNKNOWN_CODE) to the exception it throws for any unmapped code.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state, so any of them can be called in any order. They cover
  * string building that changes a caller's StringBuilder and often returns its whole content, thin
  * logging wrappers, two small float formulas, a flag bit test and a flag combiner. The rest are
- * name lookups for small integer codes and glue for Kotlin Lazy, Media3 cache metadata and Bouncy
- * Castle ASN.1 vectors.
+ * name lookups for small integer codes, which work in both directions for alignments and sensor
+ * types, and glue for Kotlin Lazy, Media3 cache metadata and Bouncy Castle ASN.1 vectors.
  */
 package com.realsil.sdk.bbpro.equalizer;
 
@@ -30,6 +30,12 @@
 
 public abstract class MiscUtils {
     /**
+     * Returned by alignmentCode and sensorTypeCode for a name they do not know. Real codes start
+     * at 1, so this value never stands for one.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * The builder is changed in place, and the returned string holds everything it has collected
      * so far, not only the two appended parts.
      */
@@ -211,7 +217,7 @@
 
     /**
      * Codes 1 through 9 map to names; any other code reaches throw null, which throws a
-     * NullPointerException.
+     * NullPointerException. A name that is introduced here belongs in alignmentCode too.
      */
     public static String alignmentName(int i) {
         switch (i) {
@@ -249,8 +255,48 @@
     }
 
     /**
+     * The inverse of alignmentName: "NONE" gives 1 and "CENTER_Y" gives 9. The match is exact and
+     * case-sensitive; any other name gives UNKNOWN_CODE, and a null name throws a
+     * NullPointerException.
+     */
+    public static int alignmentCode(String name) {
+        switch (name) {
+            case "NONE": {
+                return 1;
+            }
+            case "LEFT": {
+                return 2;
+            }
+            case "TOP": {
+                return 3;
+            }
+            case "RIGHT": {
+                return 4;
+            }
+            case "BOTTOM": {
+                return 5;
+            }
+            case "BASELINE": {
+                return 6;
+            }
+            case "CENTER": {
+                return 7;
+            }
+            case "CENTER_X": {
+                return 8;
+            }
+            case "CENTER_Y": {
+                return 9;
+            }
+            default: {
+                return UNKNOWN_CODE;
+            }
+        }
+    }
+
+    /**
      * Codes 1 through 10 map to names; any other code throws a NullPointerException through throw
-     * null.
+     * null. A name that is introduced here belongs in sensorTypeCode too.
      */
     public static String sensorTypeName(int i) {
         switch (i) {
@@ -286,6 +332,49 @@
             }
             default: {
                 throw null;
+            }
+        }
+    }
+
+    /**
+     * The inverse of sensorTypeName: "STEP" gives 1 and "MOOD" gives 10. The match is exact and
+     * case-sensitive; any other name gives UNKNOWN_CODE, and a null name throws a
+     * NullPointerException.
+     */
+    public static int sensorTypeCode(String name) {
+        switch (name) {
+            case "STEP": {
+                return 1;
+            }
+            case "SLEEP": {
+                return 2;
+            }
+            case "HR": {
+                return 3;
+            }
+            case "OXYGEN": {
+                return 4;
+            }
+            case "BP": {
+                return 5;
+            }
+            case "SPORT": {
+                return 6;
+            }
+            case "ECG": {
+                return 7;
+            }
+            case "TEMP": {
+                return 8;
+            }
+            case "PRESSURE": {
+                return 9;
+            }
+            case "MOOD": {
+                return 10;
+            }
+            default: {
+                return UNKNOWN_CODE;
             }
         }
     }
